When a game row in the exit dialog fails to open its download page, nothing useful reaches logcat. There is only a bare stack trace, with no URL and no sign of whether the Play Store route was tried. Failures should be logged with enough context to diagnose them.

`OpenMarket` picks one of two routes. If `checkApkExist` reports the `com.android.vending` package as installed and enabled, it starts an `ACTION_VIEW` intent pinned to that package. Otherwise it starts a plain `ACTION_VIEW` intent and lets the system choose. Any exception is caught and handed to `e.printStackTrace()`.

That leaves two diagnostic gaps. Nothing records which URL was requested or which route was chosen. When something does go wrong, the stack trace lands on stderr with no tag and no URL, so it cannot be tied back to the row the user tapped. Typical failures are a null `downloadUrl` making `Uri.parse` throw, or no activity handling the intent.

I want the route decision recorded in one place, so I evaluate `checkApkExist` once into a local `hasMarket`. I then log it at debug level together with the URL, and branch on the local. The branch behaves exactly as before; the check just runs once rather than inside the `if`.

In the catch block I replace the stack-trace print with `Log.e` under a class tag. The message names the URL and passes the throwable, so the trace is kept. The exception is still swallowed, so callers see no change. The method comment says errors are printed; I reword it to say they are logged, which is still true. This needs the `android.util.Log` import and a private `TAG` constant. I keep the logging inside `OpenMarket` rather than in the row click handler, because every path from a tapped row ends there. Logging in `OpenMarket` covers both the `igList` branch and the offset branch.

Take a row whose `downloadUrl` is null. Today `Uri.parse` throws and stderr gets an untagged trace. With the change, logcat shows the debug line with `url=null` and the route flag, then an error line "OpenMarket failed for url=null" with the trace attached. Now take a market-scheme link on a device where the Play Store is disabled. Today the fallback runs silently. With the change, the debug line shows `viaPlayStore=false` before the fallback intent starts. A check should confirm that the dialog still stays open and that no exception escapes `OpenMarket`.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -122,14 +123,18 @@
         });
 	}
 	
+	private static final String TAG = "iDoingExitListDialog";
+	
 	private List<ItemGame> igList = null;
 	/**
 	 * Prefers the Play Store app when it is installed and enabled, and otherwise lets the system
-	 * choose. Errors are printed, not thrown.
+	 * choose. The chosen route is logged at debug level; errors are logged, not thrown.
 	 */
 	public void OpenMarket(String downloadUrl){
 		try{
-			if (checkApkExist(getContext(), "com.android.vending")){
+			boolean hasMarket = checkApkExist(getContext(), "com.android.vending");
+			Log.d(TAG, "OpenMarket url=" + downloadUrl + " viaPlayStore=" + hasMarket);
+			if (hasMarket){
 				final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
 				browserIntent.setPackage("com.android.vending");
 				browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -141,7 +146,7 @@
 			     getContext().startActivity(intent);	
 			 }
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "OpenMarket failed for url=" + downloadUrl, e);
 		}
 	}
 
